Logging an array, list or map through the sanitizer's general log encoder gives poor output. An array comes out as its type-and-identity-hash text, such as a byte array printing as an opaque hash string, so the contents never reach the log. A list or map is turned into one string by its own toString and HTML-encoded as a whole. Elements that know how to encode themselves for logging are skipped that way. Arrays, collections and maps should be logged element by element, with a bounded number of elements, so large containers cannot flood a log line.

Today encodeForLog(Object) has three branches. A LogEncodable goes to encodeForLogX, which calls the value's own encodeForLogX. An InetSocketAddress goes to encodeAddress, which encodes only the host string and appends the numeric port. Everything else goes through encodeForHtml(String.valueOf(obj)). That last branch is fine for strings, numbers, files and URIs. For containers it is wrong in two different ways.

For arrays, String.valueOf on any array gives the JVM default form: a type code, an @ sign and a hex identity hash. A byte[] of {1, 2} becomes something like "[B@" plus a hash. After HTML encoding the bracket becomes a character reference. Either way the log shows none of the data, so encoding an array this way is useless.

For collections and maps the contents do show up, but through the container's toString. That calls each element's toString, not its log encoding. A List holding LogEncodable contracts logs their plain toString wrapped in one HTML-encoding pass. Each element's own encodeForLogX, which the single-object branch respects carefully, is never used. The list brackets and, for maps, the equals signs are also HTML-encoded as part of the one big string. Because of that the structure is harder to read in the log than it needs to be.

I want containers handled structurally. Arrays of any component type, Collections and Maps should each be written with brackets or braces that the sanitizer itself emits. Each element should go back through encodeForLog. That gives every element the same treatment it would get if logged alone: LogEncodable elements use their own encoding, socket addresses use encodeAddress, and anything else is HTML-encoded. The separators and brackets come from constant text in the sanitizer, not from input, so leaving them unencoded is harmless. Every character that comes from the data still goes through one of the existing encoders.

The order of the checks matters. The LogEncodable test must stay first, so a container class that implements LogEncodable keeps its own hand-written log form. The InetSocketAddress test stays second. Then come the array test via getClass().isArray() (guarded by a null check, since null has no class), then Collection, then Map. The plain String.valueOf fallback stays last. Null still goes to the fallback and still produces "null", as before.

I deliberately test for Collection and not for Iterable. Iterable would be the more general choice, but java.nio.file.Path implements Iterable over its name elements. Some callers log cache paths and JRE directories, which are probably Path or File values. Matching on Iterable would silently turn a path like /opt/app into a bracketed list of name segments. Collection does not include Path, so those log lines keep producing exactly what they produce now. Maps are not Collections, so they need their own branch.

For arrays I use java.lang.reflect.Array: Array.getLength and Array.get. This lets one method cover Object[] and every primitive array alike, because Array.get boxes primitives. A boxed Byte or Integer then takes the fallback path and comes out as its decimal text. I prefer this to java.util.Arrays.deepToString or toString. Those would hand back one string again, and the elements would lose their individual encodeForLog treatment. Reflection also avoids writing eight overloads for the primitive types.

Large containers should not be able to blow up a single log line. So I bound the output with a private constant MAX_LOG_ELEMENTS of 50. After that many elements the loop stops, and a small helper appends ", ... (N more)". N is the container's length or size minus the limit. For collections and maps, N comes from size() taken after iteration. For a concurrently modified collection the count may be slightly off, which is acceptable in a log line. Because the limit is positive, at least one element is always written before the marker, so the leading comma and space are always correct.

Self-reference needs one guard. A collection or array that contains itself would recurse forever through encodeForLog. I follow the same convention AbstractCollection uses in toString: an element identical to its container is written as "(this Collection)", "(this array)" or "(this Map)". A map's keys and values are checked separately. Deeper cycles, where A contains B and B contains A, are not caught. Those also break the collections' own toString today, so this does not make anything worse.

Here are two concrete examples. With a byte[] of {1, 2}, the present code logs the opaque type-and-hash text, with the leading bracket HTML-encoded. With the new code it logs "[1, 2]". With a List of two plain strings "a" and "b", the present code HTML-encodes "[a, b]" as a whole, so the brackets become character references. The new code produces "[a, b]", with each of "a" and "b" encoded individually; here that leaves them unchanged. A map of "k" to "v" goes from the whole-string encoding of "{k=v}" to "{k=v}", with the key and value encoded separately.

As far as I can tell, current callers mostly pass strings, paths, URIs, contracts, enum-like types and the object itself. None of those are arrays, Collections or Maps, so their output stays as it is. One caller logs imageData[0]. That is probably a name or path, but it should be checked: if it were itself an array, its log line would now show the contents instead of a hash, which is exactly the point. The encodeForLog javadoc has to say that arrays, collections and maps are now written element by element, and that the number of elements is limited. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map.

A test should pin down the following. A primitive array and an Object array each render their contents in brackets. A list containing a LogEncodable uses that element's encodeForLogX. A list of 51 strings shows 50 elements followed by ", ... (1 more)". A list containing itself logs "(this Collection)" instead of overflowing the stack. A null element inside a list renders as "null". A Path still logs as its HTML-encoded path string. A null argument still yields "null".

@@ -1,6 +1,9 @@
 package app.admin;
 
+import java.lang.reflect.Array;
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.Map;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Encoder;
@@ -20,6 +23,11 @@
 	private static Sanitizer INSTANCE = new Sanitizer();
 
 	/**
+	 * Maximum number of elements of an array, collection or map written by {@link #encodeForLog(Object)}.
+	 */
+	private static final int MAX_LOG_ELEMENTS = 50;
+
+	/**
 	 * ESAPI encoder
 	 */
 	private final Encoder encoder;
@@ -65,6 +73,8 @@
 
 	/**
 	 * Encodes for logging. Uses {@link #encodeForHtml(String)} for unknown types.
+	 * Arrays, collections and maps are written element by element, each element encoded with this
+	 * method, with at most {@link #MAX_LOG_ELEMENTS} elements; further elements are only counted.
 	 *
 	 * @param obj to encode
 	 *
@@ -78,6 +88,12 @@
 			return encodeForLogX((LogEncodable)obj);
         else if(obj instanceof InetSocketAddress)
             return encodeAddress((InetSocketAddress)obj);
+        else if(obj != null && obj.getClass().isArray())
+            return encodeArrayForLog(obj);
+        else if(obj instanceof Collection)
+            return encodeCollectionForLog((Collection<?>)obj);
+        else if(obj instanceof Map)
+            return encodeMapForLog((Map<?, ?>)obj);
         else
             return encodeForHtml(String.valueOf(obj));
 	}
@@ -106,6 +122,74 @@
 		// Only the host string is encoded; the port is numeric. getHostString does not trigger a
 		// reverse DNS lookup.
 		return addr == null ? "null" : encodeForHtml(addr.getHostString()) + ":" + addr.getPort();
+	}
+
+	/**
+	 * Encodes the elements of an array of any component type for logging.
+	 *
+	 * @param array to encode, not null
+	 *
+	 * @return the encoded elements in brackets, separated by commas
+	 */
+	private static String encodeArrayForLog(Object array)
+	{
+		final int length = Array.getLength(array);
+		final StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < length && i < MAX_LOG_ELEMENTS; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			final Object element = Array.get(array, i);
+			sb.append(element == array ? "(this array)" : encodeForLog(element));
+		}
+		return appendOmitted(sb, length).append("]").toString();
+	}
+
+	/**
+	 * Encodes the elements of a collection for logging.
+	 *
+	 * @param coll to encode, not null
+	 *
+	 * @return the encoded elements in brackets, separated by commas
+	 */
+	private static String encodeCollectionForLog(Collection<?> coll)
+	{
+		final StringBuilder sb = new StringBuilder("[");
+		int count = 0;
+		for(Object element : coll)
+		{
+			if(count == MAX_LOG_ELEMENTS)
+				break;
+			if(count++ > 0)
+				sb.append(", ");
+			sb.append(element == coll ? "(this Collection)" : encodeForLog(element));
+		}
+		return appendOmitted(sb, coll.size()).append("]").toString();
+	}
+
+	/**
+	 * Encodes the entries of a map for logging.
+	 *
+	 * @param map to encode, not null
+	 *
+	 * @return the encoded entries as key=value in braces, separated by commas
+	 */
+	private static String encodeMapForLog(Map<?, ?> map)
+	{
+		final StringBuilder sb = new StringBuilder("{");
+		int count = 0;
+		for(Map.Entry<?, ?> entry : map.entrySet())
+		{
+			if(count == MAX_LOG_ELEMENTS)
+				break;
+			if(count++ > 0)
+				sb.append(", ");
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			sb.append(key == map ? "(this Map)" : encodeForLog(key)).append('=')
+				.append(value == map ? "(this Map)" : encodeForLog(value));
+		}
+		return appendOmitted(sb, map.size()).append("}").toString();
 	}
 
 	/**
@@ -123,4 +207,19 @@
 			throw new ValidationException("Validate workspace name", "Invalid workspace name does not match the regex: context=Validate workspace name, input=" + name
 					+ "Validate workspace name");
 	}
+
+	/**
+	 * Appends the number of elements not written when a container exceeds {@link #MAX_LOG_ELEMENTS}.
+	 *
+	 * @param sb to append to
+	 * @param size of the container
+	 *
+	 * @return the given builder
+	 */
+	private static StringBuilder appendOmitted(StringBuilder sb, int size)
+	{
+		if(size > MAX_LOG_ELEMENTS)
+			sb.append(", ... (").append(size - MAX_LOG_ELEMENTS).append(" more)");
+		return sb;
+	}
 }
